A rewarded movie can be started today, but the game never learns how the play went. The listener logs onRewarded and the close, and nothing else. The native side can only ask whether a movie is loaded. That answer drops to 0 during a play and after it, until the reload finishes, so it cannot tell "still watching" from "closed". It also cannot tell whether the player earned anything. The activity should let the game find out when a movie is on screen and claim the rewards it granted, each exactly once.

The rewarded movie is the one ad here whose outcome matters to the game. Banners and panels only toggle visibility, and the pop-up just shows and reloads. A reward is the whole point of a rewarded video: the game should give the player something only when the SDK says the video earned it. Right now the RewardedVideoAdListener inside init_admob_movie logs onRewarded and onRewardedVideoAdOpened and then forgets them. onRewardedVideoAdClosed logs and starts the next load. No state survives any of these callbacks.

From the native side, the only movie query is check_admob_movie_ready, which returns 1 when admobMovie.isLoaded() and 0 otherwise. After play_admob_movie calls show(), that answer is probably 0 while the movie plays. Once the close callback fires the reload, it stays 0 until the new ad loads, and then it goes back to 1. Suppose a game polls it after a play. It sees 1, 0, 0, 1 and cannot tell where the close was. It learns nothing about whether onRewarded fired, so it cannot tell a watched video from one the player skipped.

I want two pieces of state, both kept by the listener the activity already installs. The first is whether a movie is on screen, set on open and cleared on close. The second is how many rewards have been granted and not yet claimed. I also want two int-returning methods that mirror the shape of check_admob_movie_ready, so the bridge can forward them the same way. The methods are check_admob_movie_playing, which answers 1 or 0, and claim_admob_movie_reward, which returns the pending count and resets it to zero. The snake_case names follow the existing entry points. The bridge still has to gain matching native methods. That lives in the native glue, not here, but the activity side is what makes the feature possible.

I count the rewards instead of keeping a boolean, because two rewards can land before one claim. A boolean cleared on read also gives each reward once. But if two rewards land before the game gets around to claiming, a boolean pays one and loses the other. With a counter that case is paid in full. An ordinary play then reads 1 and an early close reads 0.

Another way would be to clear the reward at the start of every play_admob_movie, so the answer always describes the latest play. I reject that. A reward the game has not yet collected would silently vanish when the next movie starts. For the same reason the counter survives a second init_admob_movie. That call builds a new RewardedVideoAd, but what the old one granted is still owed to the player. I say so in the field's comment.

The playing flag is set in onRewardedVideoAdOpened, not in play_admob_movie. The listener is the only place that knows the movie really appeared. play_admob_movie drops a play silently when admobMovie is null or not loaded. If the flag were set there, a dropped play would leave it stuck at 1 with no close callback ever coming to clear it. The cost is a short gap between show() and the open callback, during which the flag still reads 0. A game that waits for playing to return to 0 should therefore first see it go to 1, or simply claim after the close. I note in the new method's comment that it is meant to be watched after play_admob_movie.

The clear sits in onRewardedVideoAdClosed, before the reload call. Close is the only exit these listeners handle. A movie that fails partway and never reports close would leave the flag set, but the present listener has no such callback to hook either, so I leave that as it is.

Before init_admob_movie, both new queries return 0. This differs on purpose from check_admob_movie_ready. That method dereferences admobMovie and throws, and its comment says the throw is how NativeCodeAst produces -2. For the new queries, "not playing" and "nothing earned" are simply true before any movie exists. A primitive boolean and int already default to false and 0, so no null check is needed. The file's header paragraph currently says every call before its init does nothing except check_admob_movie_ready. With the queries answering 0, I extend that sentence to describe the new state and those answers. The field-block comment about values staying null until init covers only the object fields, so I document the two new fields on their own.

Threading needs no extra care, probably. The class comment says NativeCodeAst forwards each entry point on the UI thread, and the SDK delivers these listener callbacks there too. Reads and writes of the two fields should therefore never race, and I keep them as plain fields without synchronisation or atomics.

Here is a worked example. The game calls init_admob_movie, waits until check_admob_movie_ready returns 1, and calls play_admob_movie. Today, after the player watches to the end and closes, the only observable result is the log lines. Under the new lines, check_admob_movie_playing returns 1 after onRewardedVideoAdOpened and 0 again after the close. The first claim_admob_movie_reward then returns 1 and a second one returns 0. If the player closes early, onRewarded never fires, so playing still goes 1 then 0 but the claim returns 0. If two full plays happen before any claim, one claim returns 2.

A test should pin these sequences down by driving the listener by hand. It can fetch the installed listener and call its callbacks, or use the SDK's test hooks if the harness has them. The cases are both queries at 0 before init; opened then playing at 1; closed then playing at 0; rewarded once then a claim of 1 and a second claim of 0; and two rewards giving a claim of 2. A re-init between a reward and the claim should still leave the count at 1. check_admob_movie_ready must keep throwing before init, since the -2 path depends on it.

Nothing else in the file changes behaviour. The existing log texts stay exactly as they are because tests match on them, and the reload after close stays in the same position. The new state is kept alongside the existing calls, so the order of logging and reloading is untouched.

@@ -4,7 +4,10 @@
  * A view ad is added hidden with its own gravity through addHidden, and disp and hide then only
  * flip its visibility through show. The movie and the pop-up load in the background, log each
  * event through their listeners, and load again when closed, so a later play or disp finds a fresh
- * ad. A call made before its init does nothing, except check_admob_movie_ready.
+ * ad. The movie's listener also records whether a movie is on screen and how many rewards it has
+ * granted, so the game can wait for a play to end and then claim what it earned. A call made
+ * before its init does nothing, except check_admob_movie_ready; the movie's playing and reward
+ * queries answer 0 then.
  */
 package org.cocos2dx.cpp;
 
@@ -56,6 +59,18 @@
 	private AdfurikunLayout adfuriBanner;
 	private AdfurikunLayout adfuriPanel;
 	private View astaIcon;
+
+	/**
+	 * True from the movie's open until its close. Stays false before init_admob_movie, and a play
+	 * that play_admob_movie drops never sets it.
+	 */
+	private boolean admobMoviePlaying;
+
+	/**
+	 * Rewards the movie has granted since the last claim_admob_movie_reward. Kept across a second
+	 * init_admob_movie, so a reward earned from the earlier movie is not lost.
+	 */
+	private int admobMovieRewards;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +112,21 @@
 			@Override
 			public void onRewardedVideoAdOpened() {
 				log("ADMOB_MOVIE onRewardedVideoAdOpened");
+				// Set here rather than in play_admob_movie, so a dropped play cannot leave it stuck.
+				admobMoviePlaying = true;
 			}
 
 			@Override
 			public void onRewarded() {
 				log("ADMOB_MOVIE onRewarded");
+				// Counted rather than flagged, so two rewards granted before one claim are both paid.
+				admobMovieRewards++;
 			}
 
 			@Override
 			public void onRewardedVideoAdClosed() {
 				log("ADMOB_MOVIE onRewardedVideoAdClosed");
+				admobMoviePlaying = false;
 				// Loads the next movie as soon as one closes, so check_admob_movie_ready goes back
 				// to 1 after a play.
 				admobMovie.loadAd(ADMOB_MOVIE_ID, new AdRequest.Builder().build());
@@ -121,8 +141,24 @@
 		return admobMovie.isLoaded() ? 1 : 0;
 	}
 
+	// 1 from the moment a movie opens until it closes, otherwise 0, including before
+	// init_admob_movie. There is a short gap after play_admob_movie before the open arrives, so
+	// the game should see 1 before it treats a 0 as the end of the play.
+	public int check_admob_movie_playing() {
+		return admobMoviePlaying ? 1 : 0;
+	}
+
+	// Returns the rewards granted since the previous claim and resets the count, so each reward is
+	// paid once. 0 when the player closed the movie early, and before init_admob_movie.
+	public int claim_admob_movie_reward() {
+		int rewards = admobMovieRewards;
+		admobMovieRewards = 0;
+		return rewards;
+	}
+
 	public void play_admob_movie() {
-		// A play before init, or before the load completes, is dropped and not queued.
+		// A play before init, or before the load completes, is dropped and not queued; it leaves
+		// check_admob_movie_playing at 0 and grants no reward.
 		if (admobMovie != null && admobMovie.isLoaded()) {
 			admobMovie.show();
 		}
